Every disruption zone built from the proximity answer carries a distance of 0, even when the user is a long way from it. The user therefore cannot tell a zone they are standing in from one across the city. When the user's location is known, the zone should report how many metres away the area is, and 0 only for someone inside it. Callers that supply no location must keep getting 0 as today.

`toZoneItem` builds a `DisruptionZone` from the id, marker, name, description, colour, outlines and categories, and stops there. It passes nothing for `distance`, so the parameter's default applies and every zone says 0. The function cannot do better at present, because its parameters are the resources, the operators and the filters, and none of them says where the user is. I assume that nothing fills the distance in afterwards, which still has to be checked among the callers.

The location therefore has to come in as an argument. I add `userLocation` as the last parameter, nullable and defaulting to null, so that existing calls compile unchanged and still get 0. Callers only see real distances once they pass a location. I use the platform's `Location` because it exposes latitude and longitude as doubles, which is all the calculation needs. An unknown kind of area still throws the same exception, since the distance is only computed in the `DISRUPTION` branch.

The simplest measure would be the distance to the marker, but a zone is an area. Someone standing near its border, already inside it, would be told it is hundreds of metres away. I measure to the nearest edge instead and return 0 inside. The mapping turns each ring of `polygons` into its own outline, so I treat each ring as a separate polygon and keep the smallest result, rather than reading later rings as holes.

For the calculation I project the points onto a flat plane in metres, centred on the user. The user is then the origin, which keeps both the ray-casting test for being inside and the distance to a segment short. The projection loses accuracy over long distances and does not handle the 180° meridian, which I accept for zones at city scale.

Take a square zone from latitude 45.760 to 45.764 and longitude 4.834 to 4.838, with its marker at 45.762, 4.836. For a user at 45.770, 4.836, the present code gives 0. With the location passed, the nearest edge is 0.006 degrees of latitude away, and at 111,320 metres per degree that gives 668. Measuring to the marker would have given 891. A user at 45.762, 4.836 is inside the square and gets 0, which is now a meaningful answer.

Some outlines need care. Rings may arrive with or without the first point repeated at the end, so I always join the last point to the first; if it is repeated, that segment has zero length and must not cause a division by zero. Empty rings are skipped, and a zone with no usable ring is measured to its marker. Tests should pin down the outside and inside cases above, an open and a closed ring giving the same result, the marker fallback, and 0 without a location. I also have to check that the screens read `distance` as metres, which is probably so.

@@ -1,6 +1,7 @@
 package com.calberio.homearoundme.data.model.aroundme.list.proximity.zone
 
 import android.content.res.Resources
+import android.location.Location
 import com.calberio.core.ui.DetailViewInfo
 import com.calberio.homearoundme.R
 import com.calberio.homearoundme.data.model.aroundme.list.ListItem
@@ -10,6 +11,9 @@
 import com.calberio.model.core.data.type.StringResource
 import com.calberio.repository.proximity.api.ProximityZoneResponse
 import com.`is`.android.sharedextensions.toColorOrNull
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** A disrupted area: its outline is drawn on the map, its marker sits at [latLng]. */
 data class DisruptionZone(
@@ -35,18 +39,47 @@
 
 /**
  * The list row of an area of the proximity answer; its categories are those of the filters that
- * show disruptions. A kind of area with no row throws IllegalArgumentException.
+ * show disruptions. Its distance is in metres from [userLocation] to the area, 0 inside it or when
+ * the location is unknown. A kind of area with no row throws IllegalArgumentException.
  */
 fun ProximityZoneResponse.toZoneItem(
     resources: Resources,
     operators: Map<String, AppNetwork.Operator>,
     filters: List<ProximityFilters>,
+    userLocation: Location? = null,
 ): ZoneItem = when (kind) {
     "DISRUPTION" -> DisruptionZone(
         id, LatLng(lat, lng), name, description,
         color?.toColorOrNull() ?: resources.getColor(R.color.home_warning_background, null),
         polygons.map { ring -> ring.map { LatLng(it[0], it[1]) } },
-        filters.filter { filter -> filter.types.any { it is ProximityFilters.Type.DisruptionPlace } }.map { it.category }
+        filters.filter { filter -> filter.types.any { it is ProximityFilters.Type.DisruptionPlace } }.map { it.category },
+        distance = userLocation?.let { distanceFrom(it) } ?: 0
     )
     else -> throw IllegalArgumentException("No list row for zone $kind $id")
 }
+
+/** Metres from [location] to the nearest edge, 0 inside; to the marker when there is no outline. */
+private fun ProximityZoneResponse.distanceFrom(location: Location): Int {
+    // A flat projection centred on the location is precise enough at the scale of a city.
+    val metresPerLat = 111_320.0
+    val metresPerLng = metresPerLat * cos(Math.toRadians(location.latitude))
+    fun project(lat: Double, lng: Double) =
+        Pair((lng - location.longitude) * metresPerLng, (lat - location.latitude) * metresPerLat)
+
+    val rings = polygons.map { ring -> ring.map { project(it[0], it[1]) } }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(listOf(project(lat, lng))) }
+    return rings.minOf { ring ->
+        var inside = false
+        val nearest = ring.zip(ring.drop(1) + ring.first()).minOf { (start, end) ->
+            val (x, y) = start
+            val dx = end.first - x
+            val dy = end.second - y
+            if ((y > 0) != (end.second > 0) && x - y * dx / dy > 0) inside = !inside
+            val squaredLength = dx * dx + dy * dy
+            val t = if (squaredLength == 0.0) 0.0 else (-(x * dx + y * dy) / squaredLength).coerceIn(0.0, 1.0)
+            hypot(x + t * dx, y + t * dy)
+        }
+        if (inside) 0.0 else nearest
+    }.roundToInt()
+}
